When loading household infrastructure data fails because of a timeout, a lost connection or an HTTP 503, the user gets a passing notice and nothing to act on. The 503 text even says to try again, and a timeout shows a second, misleading no-internet notice.

In both modes, these failures should each give one message with the choice to send the same request again or leave it. A repeated request must be handled exactly like the first and show progress. If the request was cancelled or the screen is closing, show only a brief message. Other failures stay unchanged.

The callback reports connection trouble but gives the user nothing to do about it. In onFailure, a SocketTimeoutException produces a snackbar reading "Time out", and any IOException produces a short toast with the no_internet string. In onResponse, a 503 produces a snackbar reading "Server Failure,Please try again". All of these messages pass, and the last one asks for an action that this code offers no way to take.

There is a second awkwardness in the same lines. SocketTimeoutException is a subclass of IOException, and the two checks in onFailure are independent ifs rather than a chain. A timeout therefore satisfies both, and the user is told about a timeout and about missing internet at once. If I hang a retry offer on each check as it stands, a timeout would raise two offers, so the checks have to become exclusive, with the narrower type tested first.

The information needed for a retry is already at hand. Both callback methods receive the Call, and a Retrofit Call can be cloned into a fresh one that carries the same request. The clone matters: a Call can be sent only once, so enqueueing the received object again would throw an IllegalStateException. Passing this same callback to the clone keeps the activity and the mode, so a repeated request is answered by the same handling as the first.

The activity could instead offer a reload button and build the request anew, but that spreads the work over another class, which would then need to learn which failure happened. The activity enqueues this callback with mode 0 and with mode 1, and both should gain the offer without their calls changing. An automatic retry is the other obvious route, but on a dead connection it would only keep the user waiting longer, and against a server answering 503 it adds load. Letting the user decide is simpler and more honest.

For the form, I choose the platform AlertDialog. It stays until the user answers it, which a toast does not, and it needs nothing beyond the Android framework. AppUtils.showSnackbar is called here with only a context and a text, so I do not want to assume it can take an action button. The dialog carries the message the failure already has: "Time out", the no_internet string, or the 503 text. It replaces the passing notice rather than adding to it. One button says Retry, the other is the platform's own cancel label and simply closes the dialog.

Both modes need this in three situations each, so one private method should hold the dialog, and the six places call it with the Call and a message. The mode switch stays as it is. Folding the two failure paths into one would be tempting, but it is not needed for this purpose.

Progress needs some care. onFailure hides the progress bar and dismisses ProgressHelper2 before it looks at the exception, so the dialog appears over an idle screen. When the user taps Retry, the bar has to be made visible again before the clone is enqueued, and whichever callback method runs next hides it. On the 503 path the dialog is opened inside the branch and the shared cleanup follows. That order is safe because showing a dialog does not block: the cleanup finishes on the main thread before any tap can be delivered. I do not bring ProgressHelper2 back up, since the bar alone tells the user that something is running.

Two cases must not get an offer. Retrofit reports a cancelled call as an IOException, and offering to resend something that was deliberately cancelled makes no sense. And an activity that is finishing or already destroyed has no valid window, so showing a dialog on it can throw. In both cases the message goes out as a short toast. For a cancelled call with a plain IOException that is the same no_internet toast as now. For a timeout or a 503 on a closing screen, the snackbar gives way to a toast with the same text, which suits a disappearing screen better anyway.

Take a SocketTimeoutException in mode 0 on an open screen. At present the first check shows the "Time out" snackbar, then the second check also matches and shows the no_internet toast. With the chained checks, only the first branch runs, and the user sees one dialog saying "Time out" with Retry and cancel. An UnknownHostException, which is an IOException but not a timeout, gives just the toast today and will give one dialog with the no_internet text.

Now take HTTP 503 in mode 1. Today the user sees the snackbar and the progress bar goes away. Afterwards the same text stands in the dialog, and Retry sends a clone. If that answers successfully, onResponse runs with mode still 1, just as for a first answer. If it fails with another 503, the user gets the offer again. There is no limit on attempts, which I find acceptable because every one of them is a deliberate tap. HTTP 500 keeps its "Internal Server Error" snackbar, since that text promises nothing, and a failure that is not an IOException, such as a parsing error, still only hides the bar, because the same request would most likely fail in the same way.

One point to check is whether repeating the mode 0 request is harmless after a timeout, when the server may have handled the first one already. Both requests are probably plain reads, given that their answers feed a questionnaire and a household list, but this should be confirmed on the service side.

A test should pin down that a timeout yields exactly one message, that Retry enqueues a clone and not the received Call, and that the clone gets the same callback instance. It should also cover the progress bar becoming visible on Retry, cancel sending nothing, and a cancelled call or finishing activity producing a toast and no dialog. Running the 503 and IOException cases in modes 0 and 1 guards against the two copies drifting apart.

@@ -5,9 +5,13 @@
  * RecyclerView through a HouseHoldInfraAdapter. Both paths treat body codes 600, 401 and 100, and
  * HTTP 403, 401 and 0, as an ended session that clears SessionManager and restarts at
  * LoginActivity. After handling, both methods hide the progress bar and dismiss ProgressHelper2.
+ * Timeouts, other I/O failures and HTTP 503 offer to send the same request again; the answer to the
+ * repeated request comes back to this same callback, so it is handled under the same mode.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.content.Intent;
 import android.widget.Toast;
@@ -80,7 +84,9 @@
             } else if (response.code() == 500) {
               AppUtils.showSnackbar(activity1, "Internal Server Error");
             } else if (response.code() == 503) {
-              AppUtils.showSnackbar(activity1, "Server Failure,Please try again");
+              // The cleanup after this branch runs before the user can answer the dialog, so it
+              // does not hide the progress bar of a repeated request.
+              offerRetry(call, "Server Failure,Please try again");
             } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
               AppUtils.showSnackbar(activity1.context, activity1.getResources().getString(R.string.login_session_expired));
               SessionManager.getInstance().clearSession();
@@ -150,7 +156,8 @@
         } else if (response.code() == 500) {
           AppUtils.showSnackbar(activity, "Internal Server Error");
         } else if (response.code() == 503) {
-          AppUtils.showSnackbar(activity, "Server Failure,Please try again");
+          // As in case 0, the cleanup below runs before the user can answer the dialog.
+          offerRetry(call, "Server Failure,Please try again");
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
           AppUtils.showSnackbar(activity.context, activity.getResources().getString(R.string.login_session_expired));
           SessionManager.getInstance().clearSession();
@@ -186,12 +193,12 @@
         HouseHoldNeedsActivity activity1 = this.activity;
         activity1.binding.content.progressBar.setVisibility(View.GONE);
         ProgressHelper2.dismiss();
-        // SocketTimeoutException is an IOException, so a timeout shows both the "Time out"
-        // snackbar and the no-internet toast.
-        if (t instanceof SocketTimeoutException)
-          AppUtils.showSnackbar(activity1, "Time out"); 
-        if (t instanceof IOException) {
-          Toast.makeText(activity1, activity1.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // SocketTimeoutException is an IOException, so it is tested first: a timeout makes one
+        // offer with its own message, and every other IOException counts as missing internet.
+        if (t instanceof SocketTimeoutException) {
+          offerRetry(call, "Time out");
+        } else if (t instanceof IOException) {
+          offerRetry(call, activity1.getResources().getString(R.string.no_internet));
         } else {
           activity1.binding.content.progressBar.setVisibility(View.GONE);
         } 
@@ -201,12 +208,40 @@
     HouseHoldNeedsActivity activity = this.activity;
     activity.binding.content.progressBar.setVisibility(View.GONE);
     ProgressHelper2.dismiss();
-    if (t instanceof SocketTimeoutException)
-      AppUtils.showSnackbar(activity, "Time out"); 
-    if (t instanceof IOException) {
-      Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+    if (t instanceof SocketTimeoutException) {
+      offerRetry(call, "Time out");
+    } else if (t instanceof IOException) {
+      offerRetry(call, activity.getResources().getString(R.string.no_internet));
     } else {
       activity.binding.content.progressBar.setVisibility(View.GONE);
     } 
   }
+
+  /**
+   * Shows the message in a dialog that lets the user send the same request again or leave it. The
+   * repeated request uses this callback, so its answer is handled under the same mode.
+   *
+   * A cancelled call is not offered again, and a closing activity cannot show a dialog; both only
+   * get the message as a toast.
+   */
+  private void offerRetry(final Call call, String message) {
+    if (call.isCanceled() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage(message);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The progress bar was hidden when the failure was handled; onResponse or onFailure hides
+        // it again once the repeated request is done.
+        activity.binding.content.progressBar.setVisibility(View.VISIBLE);
+        // A Call can be sent only once, so a clone of it is sent.
+        call.clone().enqueue(HouseholdInfraCallback.this);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
 }
